The tag row of a news search result often shows the wrong tags. An empty tag text still produces one blank tag. Stray commas or spaces such as "a, ,b" give blank or space-padded tags, and those blanks use up the two available slots. A tag that repeats the category name appears twice. On top of that, every bind throws away all tag views and creates new ones, even though the row is being recycled while scrolling. The tag row should show the category followed by up to two real, distinct tags, and recycled rows should keep and reuse their tag views.

Today each bind of a NewsSearchItem first calls removeAllViews on mllTagsContainer. If cidName is not empty, it adds the view returned by createTagView. It then splits the tags field on "," and takes at most two of the parts. For each of those it builds a HouseListTypeFlag with FLAG_TYPE_OTHER and adds a fresh HouseFlagTextView. Every bind therefore allocates between zero and three new views and drops the old ones, and the parts go into tag views exactly as the split returns them.

The splitting is where the visible faults come from. A null tags field is handled and leaves the array empty. An empty string is not handled: "".split(",") returns an array holding one empty string, so count becomes 1 and the row gets a tag view with no text. Parts are not trimmed, so "a, b" produces a second tag reading " b" with a leading space. Empty parts are not skipped, so "a,,b" yields "a" and "", and the cap of two is spent on the blank part. The real "b" never appears. There is also no check against the category: when the tag text repeats the first-level name, the row shows that name twice, once in its category style and once as FLAG_TYPE_OTHER.

Take tags "a, ,b,c" with cidName "政策". The present lines show 政策, then "a", then " ", which is a blank tag. With "政策,市场" as tags and the same category, they show 政策, 政策, 市场. After the rework, the first case gives 政策, a, b and the second gives 政策, 市场. An item with an empty tags string and no category currently gets one empty tag and will get none.

I am moving the parsing into its own method that returns the names to show. It returns nothing for a null or empty tags field. Each part is trimmed, and blank parts, repeats and a part equal to cidName are skipped. It stops once two names have been collected, so the skipped parts do not count against the cap. The cap of two becomes a named constant instead of the inline ternary, because the parser and the documentation both refer to it. Only "," stays as the separator. I see nothing here that justifies treating other characters as separators, and changing the accepted format would be a guess.

The second part of the change is how the row gets its views. Instead of removeAllViews plus new views, the holder keeps a list of the HouseFlagTextView instances it has already attached to its container. On each bind I first build the list of HouseListTypeFlag objects: the category flag first, then one FLAG_TYPE_OTHER flag per parsed name. If the holder has fewer views than flags, I create the missing ones and append them both to the list and to the container, so container order and list order match. Then I go through all the cached views. The first ones receive the flags in order and are made visible, and any left over are set to GONE. The category therefore still sits to the left of the second-level tags, as it does now.

On the order of calls: I set VISIBLE before calling setHouseTypeFlag, not after. HouseFlagTextView probably restyles itself completely in setHouseTypeFlag, including text and background for the flag type. If it ever decides its own visibility there, that decision should win, as it does today, where nothing touches visibility after setHouseTypeFlag. Whether setHouseTypeFlag fully resets a view that previously showed a different flag type still has to be checked in HouseFlagTextView. The reuse rests on that.

One difference from today needs care. The old code emptied the container on every bind, so any child that the layout might declare inside layout_search_result_new_lv_item_ll_tags never survived the first bind. With reuse there is no removeAllViews per bind, so I call it once when the holder is created, right after the container is looked up. The container then holds only views the holder knows about, and the cached list can never fall out of step with the real children.

I considered keeping removeAllViews and reusing views by re-adding them. It is simpler, but it still detaches and re-attaches children and triggers layout on every bind. Hiding surplus views is cheaper, and a row never holds more than three tag views anyway.

createTagView currently builds both the flag and the view. Because the view now comes from the holder, the method is reduced to building the HouseListTypeFlag, and I rename it createCategoryFlag so the name says what it returns. It is private, so nothing outside depends on the old name. The switch and its ten cases stay exactly as they are, as does the behaviour for an unknown name, which keeps flagType at its initial value and still shows the name. The null warning remains true, since bindTags calls it only when cidName is non-empty. I also update that comment, the file header and the getView comment about tags piling up, because after the change they would describe things that no longer happen.

The holder class is public, so its new list field is an addition and no existing field changes. The constructor, the getView signature and the adapter's type stay as they are, so creating the adapter from a plain list in the factory keeps working unchanged. Rows whose item is not a NewsSearchItem are still not bound at all, so their tag views keep whatever they showed last, just as the old container kept its last children. That remains a separate matter.

Two edge cases in the parser need a closer look. cidName may be null, and name.equals(null) is simply false, so a missing category never filters anything. Trimming uses String.trim, which removes ASCII whitespace and control characters. A full-width space would survive, which matches how the rest of the file treats text.

A test should pin down the parser on its own: null and "" give no names, "a,,b" and " a, b" give a and b, "a,b,c" gives a and b, "x,a,x,b" gives a and b when cidName is "x", and "a,a,b" gives a and b. For the binding, binding a row with three flags and then rebinding the same holder with an item that has one flag should leave three children in the container with the last two GONE. Binding it again with three flags should create no further children.

Existing rows behave the same for well-formed data. For cidName "市场" and tags "a,b", both versions show 市场 in the market style followed by a and b in the other style. Only malformed tag text and repeated names change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Renders news search results as list rows showing a title, a date, a thumbnail and a row of tag
  * views. getView reuses recycled rows through a holder kept in the view's tag and binds an item
- * only when it is a NewsSearchItem. The tag row is rebuilt on every bind: first one category tag
- * from createTagView, then up to two tags taken from the item's comma-separated tag text.
+ * only when it is a NewsSearchItem. The tag row shows first one category tag from
+ * createCategoryFlag, then up to two distinct, non-blank tags taken from the item's
+ * comma-separated tag text; its tag views are kept in the holder and reused across binds.
  * Thumbnails load through CommonImageLoader, with a default image used while loading, on error, or
  * when no thumbnail is set.
  */
@@ -24,9 +25,15 @@
 import com.galvibex.effectsoftware.widget.HouseFlagTextView;
 import com.galvibex.effectsoftware.widget.searchView.entity.NewsSearchViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSearchResultAdapter extends SearchAdapter<NewsSearchViewInfo> {
+    /**
+     * The most second-level tags shown after the category tag in one row.
+     */
+    private static final int MAX_SECOND_LEVEL_TAGS = 2;
+
     /**
      * Overwritten on every getView call; it only refers to the holder of the row currently being
      * bound.
@@ -48,6 +55,9 @@
             mNewSearchResultViewHolder.mTvTitle = (TextView) view.findViewById(R.id.layout_search_result_new_lv_item_tv_title);
             mNewSearchResultViewHolder.mTvTime = (TextView) view.findViewById(R.id.layout_search_result_new_lv_item_tv_time);
             mNewSearchResultViewHolder.mllTagsContainer = (LinearLayout) view.findViewById(R.id.layout_search_result_new_lv_item_ll_tags);
+            // The container holds only tag views tracked by the holder, so it is emptied once here
+            // instead of on every bind.
+            mNewSearchResultViewHolder.mllTagsContainer.removeAllViews();
             view.setTag(mNewSearchResultViewHolder);
         } else {
             mNewSearchResultViewHolder = (NewSearchResultViewHolder) view.getTag();
@@ -67,33 +77,8 @@
                     mNewSearchResultViewHolder.mTvTime.setText(time[0]);
                 }
             }
-            // Recycled rows still hold the previous item's tag views, so the container is emptied
-            // before new tags are added; without this, tags would pile up on each scroll.
-            mNewSearchResultViewHolder.mllTagsContainer.removeAllViews();
-            //设置一级分类
-            if (!TextUtils.isEmpty(((NewsSearchItem) object).cidName)) {
-                // The category tag is added first, so it always sits to the left of the tags added
-                // below.
-                mNewSearchResultViewHolder.mllTagsContainer.addView(createTagView(viewGroup.getContext(),((NewsSearchItem) object).cidName));
-            }
-            //设置二级制分类
-            String[] twoLevelNews = new String[0];
-            if(((NewsSearchItem) object).tags != null){
-                twoLevelNews = ((NewsSearchItem) object).tags.split(",");
-            }
-            // Caps the number of tags at two: "a,b,c" splits into three parts, but only "a" and
-            // "b" become tag views. A null tags field leaves the array empty, so no tags are
-            // added.
-            int count = twoLevelNews.length > 2 ? 2 : twoLevelNews.length;
-            for(int index = 0; index < count;index++){
-                // Each of these tags gets FLAG_TYPE_OTHER, whatever its text.
-                HouseListTypeFlag houseListTypeFlag = new HouseListTypeFlag();
-                houseListTypeFlag.flagType = HouseFlagTextView.FLAG_TYPE_OTHER;
-                houseListTypeFlag.flagName = twoLevelNews[index];
-                HouseFlagTextView textView = new HouseFlagTextView(viewGroup.getContext());
-                textView.setHouseTypeFlag(houseListTypeFlag);
-                mNewSearchResultViewHolder.mllTagsContainer.addView(textView);
-            }
+            //设置一级分类和二级分类
+            bindTags(mNewSearchResultViewHolder, viewGroup.getContext(), (NewsSearchItem) object);
             //设置图片
             if (!TextUtils.isEmpty(((NewsSearchItem) object).thumb)) {
                 // The same default image serves as placeholder and error image, so a failed load
@@ -116,16 +101,80 @@
         public TextView mTvTitle;
         public TextView mTvTime;
         public LinearLayout mllTagsContainer;
-    }
-
-    /**
-     * Builds a tag view whose style comes from the category name. Ten known names map onto seven
-     * flag types, with some pairs sharing a type. A name matching none of the cases leaves
-     * flagType at HouseListTypeFlag's initial value but still shows the name as text. The switch
-     * on a String throws NullPointerException for null, so callers must pass a non-null name;
-     * getView only calls this for non-empty names.
-     */
-    private HouseFlagTextView createTagView(Context context,String flagName){
+        /**
+         * Tag views attached to mllTagsContainer so far, in container order; reused across binds.
+         */
+        public List<HouseFlagTextView> mTagViews = new ArrayList<>();
+    }
+
+    /**
+     * Fills the tag row of a bound row: the category tag first, when the item has a category,
+     * then at most MAX_SECOND_LEVEL_TAGS second-level tags with FLAG_TYPE_OTHER. Tag views already
+     * attached to the row are restyled and reused; views beyond the number needed are hidden
+     * rather than removed, so scrolling does not keep allocating views.
+     */
+    private void bindTags(NewSearchResultViewHolder holder, Context context, NewsSearchItem item) {
+        List<HouseListTypeFlag> flags = new ArrayList<>();
+        String cidName = item.cidName;
+        if (!TextUtils.isEmpty(cidName)) {
+            flags.add(createCategoryFlag(cidName));
+        }
+        for (String tagName : parseSecondLevelTags(item.tags, cidName)) {
+            HouseListTypeFlag houseListTypeFlag = new HouseListTypeFlag();
+            houseListTypeFlag.flagType = HouseFlagTextView.FLAG_TYPE_OTHER;
+            houseListTypeFlag.flagName = tagName;
+            flags.add(houseListTypeFlag);
+        }
+        List<HouseFlagTextView> tagViews = holder.mTagViews;
+        while (tagViews.size() < flags.size()) {
+            HouseFlagTextView textView = new HouseFlagTextView(context);
+            tagViews.add(textView);
+            holder.mllTagsContainer.addView(textView);
+        }
+        for (int index = 0; index < tagViews.size(); index++) {
+            HouseFlagTextView textView = tagViews.get(index);
+            if (index < flags.size()) {
+                // Made visible before styling, so whatever setHouseTypeFlag decides still wins.
+                textView.setVisibility(View.VISIBLE);
+                textView.setHouseTypeFlag(flags.get(index));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated tag text into at most MAX_SECOND_LEVEL_TAGS names. Each part is
+     * trimmed; blank parts, repeats and a part equal to the category name are skipped and do not
+     * count towards the cap, so "a,,b" and " a, b" both give "a" and "b". Null or empty text gives
+     * no names.
+     */
+    private List<String> parseSecondLevelTags(String tags, String cidName) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            if (result.size() >= MAX_SECOND_LEVEL_TAGS) {
+                break;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(cidName) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the flag for a category tag, its style coming from the category name. Ten known
+     * names map onto seven flag types, with some pairs sharing a type. A name matching none of the
+     * cases leaves flagType at HouseListTypeFlag's initial value but still shows the name as text.
+     * The switch on a String throws NullPointerException for null, so callers must pass a non-null
+     * name; bindTags only calls this for non-empty names.
+     */
+    private HouseListTypeFlag createCategoryFlag(String flagName){
         HouseListTypeFlag houseListTypeFlag = new HouseListTypeFlag();
         switch (flagName){
             case "政策":
@@ -161,8 +210,6 @@
         }
         // The displayed text is always the name as passed in, whichever case matched.
         houseListTypeFlag.flagName = flagName;
-        HouseFlagTextView houseFlagTextView = new HouseFlagTextView(context);
-        houseFlagTextView.setHouseTypeFlag(houseListTypeFlag);
-        return houseFlagTextView;
+        return houseListTypeFlag;
     }
 }
